Updating a note through NoteDao fails silently when the note no longer exists. Archiving, pinning, trashing, changing category, checklist flag, reminder or lock flag, and saving content all complete normally even if no row has the given id. The caller cannot tell a stored change from a lost one, and has nothing to log. Each of these updates should tell its caller how many notes it changed, and the documentation should say what the answer means. Existing calls that ignore the answer must keep working, and stored data must not change. clearNoteLock and the delete methods stay as they are.

The update methods in NoteDao are single UPDATE statements that set one column where note_id equals the argument. None of them declares a return type, so to the caller they are plain Unit functions. When note_id matches no row, SQLite treats the UPDATE as a success that touched zero rows. Room raises nothing for that, and the zero is dropped on the way out. The comment on updateCategoryIdByNoteId even states that a noteId with no row changes nothing, but the method gives the caller no means of finding that out.

This matters most for updateNoteContent. If the note is deleted while its text is still open somewhere, a later save runs normally and the text goes nowhere. The same applies to a reminder, a lock flag or a restore from trash. Whoever investigates such a loss has no signal at the point where it happened, because a lost write and a good write look identical from outside the DAO.

Room already supports what I need. A method annotated with @Query that holds an UPDATE may return Int, and the value is the number of rows the statement affected. This also holds for suspend functions, so updateNoteArchive, updateNoteTop, updateNoteTrash, updateNoteTopTime and updateCategoryIdByNoteId can report it in the same way as the blocking methods. The SQL strings stay as they are, so the stored data is the same as before.

Take updateNoteTrash(7, true) when there is no row with note_id 7. Today the call completes and yields Unit, exactly as it does when the note exists. With an Int result it yields 0, and the caller can write a warning that names note 7. When note 7 does exist, the flag is set as it is today and the result is 1.

The second case to get right is an update that writes the value already stored. If note 7 has is_top = 1 and updateNoteTop(7, true) runs, the result is still 1, because SQLite counts the rows that the WHERE clause matched and does not compare old and new values. So 1 means that the note exists, and it does not mean that something differs afterwards. That is easy to misread, so the comments have to say it, both in the header and on the methods where a repeated value is likely.

The count can never exceed 1, because note_id is the primary key of the table. A Boolean would therefore carry the same information, but Room does not return a Boolean from an UPDATE query. I would have to wrap every query in a second method with a body. Int is the type that Room offers directly, and the comments can explain the two possible values.

I also consider logging inside the DAO itself. The update methods are abstract declarations with no body, so logging there would need a wrapper and a separately named query for each of the nine methods. The DAO also does not know what a missing note means to the operation in progress: it may be harmless for a pin and serious for a content save. Handing the count to the caller keeps the DAO as it is and lets the caller choose the message and the severity.

Two related methods keep their signatures. deleteByNoteId asks for the row to be gone, so a missing row is already the wanted result. clearNoteLock asks for the content to be emptied, and a note that does not exist has no content left to clear. NoteDao_Impl also declares both of them as void. Since clearNoteLock is now the one update without a count, its comment should say so and point to updateLockedByNoteId, which does tell whether the row exists.

For existing callers, a call whose result is ignored compiles unchanged. The exception would be an expression-bodied function that declares Unit and forwards straight to one of these methods, since Int does not fit there. A forwarding function without a declared type would start to return Int as well. I still have to check the callers for these two shapes, but most calls are probably plain statements inside a function body or a coroutine.

NoteDao_Impl is the class that Room generates from this interface, so a rebuild gives its overrides the new return type. A hand-written implementation, such as a fake used in tests, would need its nine overrides changed to return Int. No entity or column changes, so the database schema is the same and no migration is needed.

Some counts say less than a reader may expect, and the comments should prevent wrong conclusions. updateCategoryIdByNoteId matches on noteId alone, so its 1 is no proof that the category exists. Pinning takes two calls, updateNoteTop and updateNoteTopTime, and each returns its own count. If the two differ for the same note, the row was added or deleted between the calls, which is useful to know when a pin looks half stored. For updateRemindTimeByNoteId, a 0 means that alertTime is not stored anywhere in the note table.

A test against an in-memory database should pin down three things for each of the nine methods. An existing note gives 1 and the column holds the new value. Repeating the same call gives 1 again. An id with no row gives 0, and the number of rows in the table stays the same. One further case is worth having: insert a note, remove it with deleteByNoteId, call updateNoteContent for the same id, and expect 0. That sequence is the silent loss that callers should be able to report.

@@ -5,7 +5,11 @@
  * pairs an FTS MATCH on note_fts with a LIKE substring test on the same column. Plain list methods
  * block the caller, which the main-thread-enabled database permits, while many archive, remind,
  * trash and search methods are suspend. Each update method sets one column of the row with the
- * given note_id.
+ * given note_id. All of them except clearNoteLock also return the number of rows that the UPDATE
+ * matched. note_id is the primary key, so the count is 1 when the note exists, even if the column
+ * already held the new value. It is 0 when no row has that note_id. Nothing is written then, and
+ * the caller can log the missing note instead of taking the call for a success. For example,
+ * updateNoteTrash(7, true) returns 0 once deleteByNoteId(7) has run.
  */
 package com.fenvaro.note2.common.database.dao
 
@@ -557,26 +561,43 @@
     )
     fun searchContentNoteByNoteId(noteId: Long, searchContent: String): Note?
 
+    /**
+     * Moves a note into or out of the archive by flag only. is_trash stays as it was, so a note
+     * can be archived and trashed at the same time.
+     *
+     * @return 1 when the note exists, 0 when no note has this id and the archive or restore was
+     * not stored
+     */
     @Query("UPDATE note SET is_archive = :isArchive WHERE note_id = :noteId")
-    suspend fun updateNoteArchive(noteId: Long, isArchive: Boolean)
-
-    /**
-     * Sets only the pin flag. top_time is written separately through updateNoteTopTime.
+    suspend fun updateNoteArchive(noteId: Long, isArchive: Boolean): Int
+
+    /**
+     * Sets only the pin flag. top_time is written separately through updateNoteTopTime, which
+     * returns a count of its own.
+     *
+     * @return 1 when the note exists, even if the flag already had this value, 0 when no note has
+     * this id
      */
     @Query("UPDATE note SET is_top = :isTop WHERE note_id = :noteId")
-    suspend fun updateNoteTop(noteId: Long, isTop: Boolean)
+    suspend fun updateNoteTop(noteId: Long, isTop: Boolean): Int
 
     /**
      * Moves a note into or out of trash by flag only. The row stays, unlike with deleteByNoteId.
+     *
+     * @return 1 when the note exists, 0 when no note has this id, for example because
+     * deleteByNoteId has already removed the row
      */
     @Query("UPDATE note SET is_trash = :isTrash WHERE note_id = :noteId")
-    suspend fun updateNoteTrash(noteId: Long, isTrash: Boolean)
-
-    /**
-     * Stores the pin time that callers pair with is_top.
+    suspend fun updateNoteTrash(noteId: Long, isTrash: Boolean): Int
+
+    /**
+     * Stores the pin time that callers pair with is_top. If updateNoteTop returned a different
+     * count for the same note, the row was added or deleted between the two calls.
+     *
+     * @return 1 when the note exists, 0 when no note has this id and the pin time was not stored
      */
     @Query("UPDATE note SET top_time = :topTime WHERE note_id = :noteId")
-    suspend fun updateNoteTopTime(noteId: Long, topTime: Long)
+    suspend fun updateNoteTopTime(noteId: Long, topTime: Long): Int
 
     /**
      * Deletes only the note row. Attachment and label_notes rows have their own deleteByNoteId
@@ -586,41 +607,58 @@
     fun deleteByNoteId(noteId: Long)
 
     /**
-     * Reassigns the note to categoryId. A noteId with no row changes nothing.
+     * Reassigns the note to categoryId. The UPDATE matches on noteId alone and does not look up
+     * categoryId, so the count says nothing about the category.
+     *
+     * @return 1 when the note exists, 0 when no note has this id and nothing was changed
      */
     @Query("UPDATE note SET category_id = :categoryId WHERE note_id = :noteId")
-    suspend fun updateCategoryIdByNoteId(noteId: Long, categoryId: Long)
+    suspend fun updateCategoryIdByNoteId(noteId: Long, categoryId: Long): Int
 
     /**
      * Sets the checklist flag only. The note's content is left as it is.
+     *
+     * @return 1 when the note exists, even if the flag already had this value, 0 when no note has
+     * this id
      */
     @Query("UPDATE note SET is_checklist = :isChecklist WHERE note_id = :noteId")
-    fun updateChecklistByNoteId(noteId: Long, isChecklist: Boolean)
+    fun updateChecklistByNoteId(noteId: Long, isChecklist: Boolean): Int
 
     /**
      * An alertTime of 0 drops the note from getAllRemindNotes* and the remind searches, which
      * require remind_time > 0.
+     *
+     * @return 1 when the note exists, 0 when no note has this id and alertTime was not stored, so
+     * that none of those queries can return the note
      */
     @Query("UPDATE note SET remind_time = :alertTime WHERE note_id = :noteId")
-    fun updateRemindTimeByNoteId(noteId: Long, alertTime: Long)
+    fun updateRemindTimeByNoteId(noteId: Long, alertTime: Long): Int
 
     /**
      * Sets content to the empty string and leaves is_locked as it was, which updateLockedByNoteId
-     * changes. This query keeps no copy of the previous content.
+     * changes. This query keeps no copy of the previous content. Unlike the other update methods
+     * it returns no count. The count from updateLockedByNoteId for the same note tells whether the
+     * row exists.
      */
     @Query("UPDATE note SET content = '' WHERE note_id = :noteId")
     fun clearNoteLock(noteId: Long)
 
     /**
      * Sets the flag that getNotesByLock filters on. content is not touched.
+     *
+     * @return 1 when the note exists, even if the flag already had this value, 0 when no note has
+     * this id and getNotesByLock has no row to return for it
      */
     @Query("UPDATE note SET is_locked = :isLocked WHERE note_id = :noteId")
-    fun updateLockedByNoteId(noteId: Long, isLocked: Boolean)
+    fun updateLockedByNoteId(noteId: Long, isLocked: Boolean): Int
 
     /**
      * Replaces the whole content column of the note. No other column, last_update_time included,
      * is changed.
+     *
+     * @return 1 when the note exists, even if content is the same as before, 0 when no note has
+     * this id and content was not saved
      */
     @Query("UPDATE note SET content = :content WHERE note_id = :noteId")
-    fun updateNoteContent(noteId: Long, content: String)
+    fun updateNoteContent(noteId: Long, content: String): Int
 }
